When the cartoon service replies with Base64 image data, the whole string is decoded and turned into a bitmap on the main thread, so the screen stalls on large results. The decoding should happen off the UI thread, with results and errors shown as they are today.

In requestAgeChange the register call's reply goes through observeOn(AndroidSchedulers.mainThread()) straight into onImageLoaded. For any reply that RegexUtils.isURL rejects, onImageLoaded then runs Base64Utils.decode and ImageUtils.bytes2Bitmap on the main thread. A full-size cartoon image as Base64 can be several megabytes of text. Both the decode and the bitmap inflation are CPU-bound, and they sit right on the path where the user is waiting for the result to appear. That is the stall.

I want to move only the CPU work. I do not want to hop onto an arbitrary thread for the whole handler, because calculateFullScale reads photoView, and setImageBitmap, setScale and the dialog calls must stay on the main thread. So before the main-thread hop I switch to Schedulers.computation() and map the reply into a small holder. The holder carries either the URL, or the decoded bitmap, or the exception the decode threw. onImageLoaded then takes the holder and does the view work as before. The URL check moves into the mapping step. That means a URL reply still reaches loadImage2 with the same string. A Base64 reply arrives already decoded.

Error order is the subtle part. Today a decode failure throws inside onImageLoaded after setAllowed(true) and the first logStep, and RxJava routes it to onLoadError. If I let the map throw, setAllowed(true) would no longer run on that path. So the mapping step catches the exception into the holder, and onImageLoaded rethrows it at the point where the decode used to be. bytes2Bitmap returning null is left as it is. The null bitmap is passed along and fails at getWidth on the main thread, just as it does now. The only change a caller sees is which thread decodes. The new import for Schedulers comes from the RxJava library the file already uses.

For a reply like "https-style URL", the behaviour stays the same: loadImage2(photoView, result) runs. For a Base64 string of a 1080×1440 PNG, the decode now finishes on a computation thread. The main thread no longer decodes; it computes and applies the scale, sets the bitmap, and still runs setAllowed(true) and the dialog dismissal. A test should check that a malformed Base64 reply still calls setAllowed(true) before the error toast.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,13 +69,41 @@
         return "\u5361\u901a\u4eba\u7269";
     }
 
-    private void onImageLoaded(String result) throws Exception {
+    /**
+     * Reply prepared off the main thread: a URL, or a decoded bitmap, or the decode failure.
+     */
+    private static final class DecodedImage {
+        final String url;
+        final Bitmap bitmap;
+        final Exception error;
+
+        DecodedImage(String url, Bitmap bitmap, Exception error) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+    }
+
+    private static DecodedImage decodeImage(String result) {
+        if(RegexUtils.isURL(result))
+            return new DecodedImage(result, null, null);
+        try {
+            return new DecodedImage(null, ImageUtils.bytes2Bitmap(Base64Utils.decode(result)), null);
+        } catch (Exception e) {
+            // Rethrown in onImageLoaded so failures still follow setAllowed(true).
+            return new DecodedImage(null, null, e);
+        }
+    }
+
+    private void onImageLoaded(DecodedImage decoded) throws Exception {
         setAllowed(true);
         logStep(-1334880925, 0.040710594747560336);
-        if(RegexUtils.isURL(result))
-            loadImage2(photoView, result);
+        if(decoded.url != null)
+            loadImage2(photoView, decoded.url);
         else {
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(result));
+            if (decoded.error != null)
+                throw decoded.error;
+            Bitmap bitmap = decoded.bitmap;
             // The scale is computed from the decoded bitmap's dimensions before the bitmap is set,
             // then applied after it.
             float defaultScale = ImageHelper.calculateFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
@@ -164,13 +193,15 @@
 
     @Override
     public void requestAgeChange(FaceBodyBean bean) {
-        // Sends the chosen style and the current imagePath to service 2; the reply is handled on
-        // the main thread.
+        // Sends the chosen style and the current imagePath to service 2; the reply is decoded on
+        // a computation thread and then shown on the main thread.
         FaceService service = ImageServiceFactory.createService(2);
         String algoType = bean.algoType;
         String path = imagePath;
         logStep(827213093, 0.7757767413758545);
         disposable = service.register(algoType, path)
+                .observeOn(Schedulers.computation())
+                .map(s -> decodeImage(s))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> onImageLoaded(s), e -> onLoadError(e));
     }
